The scoreboard-topic binding spells the same few things out repeatedly. The full-rebind mark and the scheduled pass appear twice, once in the constructor and once in invalidateAll. The dirty bits are bare hex literals whose meaning lives only in comments. Several methods wrap a single case in a switch or carry a result flag just to return true or false. This makes a small class harder to read and easy to let drift, for example if the two rebind paths stop agreeing. Every result, cast and scheduled rebind must stay exactly as it is today.

Today the class tracks pending work in a single long, dirtyFlags, and uses two bits. 0x2L means "rebind everything" and 0x1L means "the view model changed as a whole". Both literals appear inline. The constructor sets dirtyFlags to 0x2L inside a synchronized block and then calls requestRebind. invalidateAll does the same two steps word for word. If one of these paths ever changed, say to set another bit, the other would silently keep the old value, and nothing in the code ties them together.

The fix I want is to give the two bits names and have the constructor call invalidateAll instead of repeating its body. Because the class is final, no subclass can override invalidateAll and see a half-built object, so calling it from the constructor is safe. The call comes at the same point as today, after the root tag is set and after view.setTag(R.id.dataBinding, this). The order stays: mark the full-rebind bit, then request a rebind. I also considered a small private helper that both paths share. That would still leave two call sites doing the same pair of steps, and invalidateAll already is that helper.

For the bits I add two private static final longs, FLAG_VIEW_MODEL for 0x1L and FLAG_FULL_REBIND for 0x2L. They are private so nothing outside the class gains a dependency. dirtyFlags itself stays public with its initial value of all ones, because other code may read it. The header comment, which talks about bits 0x2 and 0x1 being set by the constructor, invalidateAll and onFieldChange, remains true. I keep the inline comments and point them at the names where it helps.

The rest is flattening. hasPendingBindings tests dirtyFlags != 0 inside the lock and returns true, otherwise falls out and returns false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. onFieldChange switches on index with a single case 0. It becomes index == 0 && onChangeViewModel(...), and because of short-circuiting the cast to ScoreboardTopicViewModel still only happens when index is 0. onChangeViewModel switches on fieldId with a single case BR._all. It becomes an early return of false when fieldId is not BR._all, then the same synchronized OR of the bit and a return of true. I compare against BR._all rather than a literal 0 so the meaning doesn't rest on the constant's value.

setVariable keeps a variableSet flag, oddly indented, only to return it. I turn it into an early return of false for any other variableId. For BR.viewModel it still casts object to ScoreboardTopicViewModel into a local that is never used, then returns true. The cast must stay. It is the only type check on the variable, and passing a wrong type still has to throw ClassCastException as it does now.

Some concrete cases. With onFieldChange(0, viewModel, BR._all), the present code reaches case 0 and then case BR._all, ORs 0x1L into dirtyFlags and returns true. The new code evaluates index == 0 as true, passes the fieldId check and ORs FLAG_VIEW_MODEL, which is 0x1L, returning true. With onFieldChange(1, someObject, 0), both versions return false without casting, so a non-view-model object in slot 1 still causes no exception. With setVariable on some id other than BR.viewModel and any object, both return false and never cast. With BR.viewModel and a plain String, both throw on the cast. After construction dirtyFlags is 0x2L in both cases and one rebind has been requested. executeBindings then sets it to 0, and hasPendingBindings goes from true to false.

The only caller I know of is the mapper, which simply constructs the binding from a view, so the public constructor signature stays untouched. A test should pin down a few things. A fresh binding has dirtyFlags equal to 2 and reports pending bindings. After executeBindings it reports none. onFieldChange with index 0 and BR._all sets bit 1 and returns true. Any other index or fieldId returns false and leaves the flags alone. setVariable accepts BR.viewModel with a real view model, returns false for other ids, and rejects a wrongly typed object with ClassCastException.

@@ -34,6 +34,11 @@
         viewIdMap.put(R.id.rv, 2);
     }
 
+    /** Set when the view model in slot 0 reports a whole-object change. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set when every binding has to be re-evaluated. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentScoreboardTopicBindingImpl(View view) {
@@ -50,17 +55,15 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Links the root view to this binding so it can later be looked up from the view.
         view.setTag(R.id.dataBinding, this);
-         synchronized(this) {
-                dirtyFlags = 0x2L;
-         }
-        requestRebind();
+        // The class is final, so invalidateAll cannot be overridden and is safe to call here.
+        invalidateAll();
     }
 
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         // Only the full-rebind bit remains, then a pass is scheduled.
         requestRebind();
@@ -69,11 +72,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -84,35 +84,26 @@
     }
     @Override
     public final boolean onFieldChange(int index, Object object, int fieldId) {
-        // Indexes other than 0 fall through and report no change.
-        switch (index) {
-            case 0 :
-                return onChangeViewModel((ScoreboardTopicViewModel) object, fieldId);
-        }
-        return false;
+        // Indexes other than 0 report no change.
+        return index == 0 && onChangeViewModel((ScoreboardTopicViewModel) object, fieldId);
     }
     private boolean onChangeViewModel(ScoreboardTopicViewModel scoreboardTopicViewModel, int fieldId) {
-        // Only fieldId 0 sets bit 0x1 and reports a change.
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                        dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only a whole-object change sets FLAG_VIEW_MODEL and reports a change.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        return true;
     }
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        boolean variableSet = true;
-            if (BR.viewModel == variableId) {
-                    // the view model is not bound to any view; only its type is checked
-                    ScoreboardTopicViewModel viewModel = (ScoreboardTopicViewModel) object;
-            }
-        else {
-            variableSet = false;
+        if (BR.viewModel != variableId) {
+            return false;
         }
-            return variableSet;
+        // the view model is not bound to any view; only its type is checked
+        ScoreboardTopicViewModel viewModel = (ScoreboardTopicViewModel) object;
+        return true;
     }
 }
